The wrapper lets the GL thread wait for a frame and latch it into the texture, but it gives no way to learn anything about the frame it just latched. Anyone sampling the external texture needs the SurfaceTexture's transform matrix to get correct orientation and cropping. Anyone pacing, syncing or recording video needs the frame's presentation timestamp. Today both are locked away inside the private SurfaceTexture. Callers should be able to read the transform matrix and the timestamp of the most recently latched frame, and get sensible values before the first frame arrives and after an interrupted wait.

Today waitAndUpdateTexImage takes the lock, waits until the ready flag is set, clears the flag and calls surfaceTexture.updateTexImage(). Then it returns true, or false when the wait is interrupted. That is the whole public surface for consuming a frame. The SurfaceTexture field is private and has no getter. So the two pieces of per-frame metadata a consumer of an external OES texture almost always needs, the texture transform matrix and the frame timestamp, cannot be reached. A shader that samples the texture without the matrix can show the image flipped or uncropped, depending on what the producer wrote. A player or encoder with no timestamp cannot pace or stamp its output.

The simplest option would be to expose the SurfaceTexture itself. That would let callers set their own frame listener, or call updateTexImage outside the lock, which breaks the ready-flag protocol this class exists to protect. A thin passthrough, where getTransformMatrix forwards straight to surfaceTexture.getTransformMatrix, is better but still fragile. Its result depends on when it is called relative to updateTexImage. It also touches the SurfaceTexture after stopFrameAvailableHandler may already have released it. I would rather take a snapshot at the moment the frame is latched.

So right after surfaceTexture.updateTexImage(), still inside the locked region of waitAndUpdateTexImage, I copy the matrix into a 16-element field with surfaceTexture.getTransformMatrix(transformMatrix) and store surfaceTexture.getTimestamp() into a long field. Both calls happen on the thread that owns the GL context, right after the latch. That is exactly when the platform says these values describe the current texture image. Because the snapshot is taken under the same lock that guards ready, the matrix and timestamp always belong to the same frame, and the getters can read them under that lock as a consistent pair.

The getters follow the platform's shape so they feel familiar. getTransformMatrix(float[] mtx) copies into a caller-supplied array instead of handing out the internal one, so a caller cannot corrupt the snapshot and can reuse its own buffer every frame without allocating. I reject arrays shorter than 16 with IllegalArgumentException, the same exception type SurfaceTexture uses for a bad matrix argument. I allow longer arrays and write only the first 16 entries with System.arraycopy. getTimestamp() returns the stored long, in nanoseconds, as SurfaceTexture reports it. Both lock and unlock around the read. The lock is reentrant and is released while the GL thread sits in condition.await, so a reader on another thread does not deadlock against a waiting consumer.

Initial values need a decision. Before any frame is latched there is no meaningful matrix, so I start the array as the 4x4 identity in column-major order, ones at indices 0, 5, 10 and 15, and the timestamp at 0. Identity is the harmless default for a shader multiply. A 0 timestamp is easy for a caller to recognise as "nothing latched yet". I write the identity literally in the field initializer so the file needs no new import.

The interrupted path needs care. When await throws InterruptedException, the method returns false before updateTexImage runs, so the snapshot code is skipped as well. The previous frame's matrix and timestamp stay in place. That is correct, because the texture still holds the previous frame. I extend the existing comment in that catch block to say so, so the comment stays true.

The same reasoning covers teardown. stopFrameAvailableHandler releases the surface and the SurfaceTexture, but the getters only read the wrapper's own fields. So a caller that wants the last timestamp after shutdown still gets it, and never touches the released SurfaceTexture. I also mention the new metadata in the class header comment and add a short doc comment on waitAndUpdateTexImage about what a successful return now records. Nothing else changes. The return values, the waiting loop, the frame listener and the lifecycle order described in the header all stay as they are.

An example makes the behaviour concrete. A caller creates the wrapper, attaches it to texture name 5 and calls getTimestamp() before any frame: it gets 0, and getTransformMatrix fills its array with the identity. A producer then draws a frame whose timestamp is, say, 33366666 ns, with a vertical flip in its transform. Today the caller's waitAndUpdateTexImage returns true and the caller still has no way to learn either value. With the new fields, the same call returns true, getTimestamp() returns 33366666 and getTransformMatrix yields the flipped matrix the SurfaceTexture reported. If a later wait is interrupted, it returns false and both getters keep reporting 33366666 and the flipped matrix.

One edge case concerns the frame-coalescing note on the ready flag. When several frames arrive before one wait, a single updateTexImage latches what the SurfaceTexture hands over, and the snapshot describes whatever was actually latched. So the metadata always matches the texture contents, even when wake-ups are merged. Passing null to getTransformMatrix fails with the usual NullPointerException on the length check, which fits the rest of the class, since it does no null checking anywhere.

A test should pin down the following. Before the first frame, the matrix is identity and the timestamp is 0. After one produced frame, the timestamp equals what the SurfaceTexture reports and the matrix matches its getTransformMatrix. An interrupted wait leaves both unchanged. A 15-element array throws IllegalArgumentException, while a 20-element array gets the first 16 entries and keeps the rest untouched. Reading the getters after stopFrameAvailableHandler still returns the last snapshot without error.

@@ -2,7 +2,8 @@
  * Pairs a detached SurfaceTexture with its Surface so a producer can draw into the Surface while a
  * GL thread blocks until each frame arrives. Frame-available callbacks run on a dedicated
  * HandlerThread and set a shared ready flag under the lock. waitAndUpdateTexImage waits on that
- * flag, clears it and latches the frame into the texture. The GL thread must call
+ * flag, clears it and latches the frame into the texture, recording that frame's transform matrix
+ * and timestamp so callers can read them afterwards. The GL thread must call
  * attachToGLContext before waiting, and stopFrameAvailableHandler comes last, releasing both
  * objects.
  */
@@ -25,6 +26,17 @@
     private boolean ready = false;
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
+    /**
+     * Transform matrix and timestamp of the frame most recently latched by waitAndUpdateTexImage.
+     * Guarded by lock; identity and 0 until the first frame is latched.
+     */
+    private final float[] transformMatrix = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
+    private long timestamp = 0;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
     private HandlerThread frameAvailableHandlerThread;
@@ -57,6 +69,10 @@
         surfaceTexture.attachToGLContext(texName);
     }
 
+    /**
+     * Blocks until a frame is available, then latches it into the texture. On success the frame's
+     * transform matrix and timestamp become available through getTransformMatrix and getTimestamp.
+     */
     public boolean waitAndUpdateTexImage(){
         lock.lock();
         try {
@@ -67,13 +83,46 @@
             ready = false;
             // Must run on the thread whose GL context the texture was attached to.
             surfaceTexture.updateTexImage();
+            // Snapshot the latched frame's metadata while still holding the lock.
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            timestamp = surfaceTexture.getTimestamp();
         } catch (InterruptedException e) {
-            // Interruption returns false and skips the texture update.
+            // Interruption returns false and skips the texture update; the previous frame's
+            // transform matrix and timestamp stay in place.
             return false;
         } finally {
             lock.unlock();
         }
         return true;
+    }
+
+    /**
+     * Copies the transform matrix of the most recently latched frame into mtx, which must hold at
+     * least 16 floats. Stays readable after stopFrameAvailableHandler.
+     */
+    public void getTransformMatrix(float[] mtx){
+        if(mtx.length < 16){
+            throw new IllegalArgumentException("mtx must have at least 16 elements");
+        }
+        lock.lock();
+        try {
+            System.arraycopy(transformMatrix, 0, mtx, 0, 16);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the most recently latched frame, or 0 if none has
+     * been latched yet. Stays readable after stopFrameAvailableHandler.
+     */
+    public long getTimestamp(){
+        lock.lock();
+        try {
+            return timestamp;
+        } finally {
+            lock.unlock();
+        }
     }
 
     // Marks a new frame as ready and wakes the thread waiting in waitAndUpdateTexImage
